The sign-in test inspects only the first Set-Cookie header of a response. If the container or the app sends another cookie as well, such as its own session cookie, the check can fail even though the AmberUser cookie is correct. The logout check has the opposite problem: it can pass when some other cookie is expired while AmberUser stays valid.

The test should find the AmberUser cookie wherever it appears among the Set-Cookie headers, and apply both the sign-in and the logout expectations to that cookie. It should also confirm that failed sign-ins set no AmberUser cookie, and that the redirect after logout leads back to the login page.

Today `signsInAndOut` checks the session cookie with `in.headers().firstValue("Set-Cookie").get().startsWith("AmberUser=")` after sign-in and `out.headers().firstValue("Set-Cookie").get().contains("Max-Age=0")` after logout. `firstValue` returns only the first header of that name. A response may carry several Set-Cookie headers, and nothing in the protocol fixes their order. So both checks depend on AmberUser being the only cookie, or at least the first one. That is an accident of the current server, not a property the test means to pin down.

Take a sign-in response carrying "JSESSIONID=abc; Path=/" followed by "AmberUser=xyz; Path=/". Under the present lines `firstValue` yields the JSESSIONID value and `startsWith("AmberUser=")` is false, so the test fails although sign-in worked. The logout case goes wrong the other way. Suppose the logout response carries "Other=; Max-Age=0" followed by "AmberUser=xyz; Path=/". The present assertion sees Max-Age=0 on the first header and passes, though the AmberUser cookie was never expired. The test only catches the regression because the following HomePage request is expected to redirect. Even then, it checks only the 302 and not where the redirect goes.

The fix is to look at every Set-Cookie header and pick out the one whose value starts with "AmberUser=". I will write a small private static helper beside `proto` that loops over `response.headers().allValues("Set-Cookie")`. It returns the first matching value, or null if there is none. Returning null rather than failing inside the helper lets callers assert both presence and absence. For the logout case the helper makes the Max-Age=0 check apply to AmberUser specifically. In the two-header example it returns "AmberUser=xyz; Path=/", so the sign-in assertion passes on the right cookie. For the logout example it returns the unexpired AmberUser value, and the Max-Age=0 assertion now fails as it should.

I considered matching the cookie name through the Client's cookie manager instead of the raw headers. That would test what the client stores rather than what the server sends. The point here is the server's response, and the header list is already what the test reads, so the raw headers are the honest source. A loop over `allValues` also needs no new import, since it returns a `List<String>` that a for-each can walk directly.

With the helper in place I can close a gap in the failed sign-ins. The two `ApplyLogin` posts, one with a wrong password and one with an empty user name, are checked only for their messages. Nothing asserts that they do not sign the browser in. I will keep each response in a local and assert that `amberCookie` gives null for both. The message checks stay exactly as they are, with the same strings. I will then request the home page once more and expect 302. That proves the cookie manager holds no session from the failed attempts before the real `signIn` call.

After sign-in I will assert that the AmberUser cookie is present and that it does not already carry Max-Age=0. An expired cookie on sign-in would otherwise pass the startsWith check and only surface indirectly. The "Sign out" check on the home page stays unchanged.

For logout I will assert that the AmberUser cookie is present and contains Max-Age=0. The home page response after logout is kept in a local so the test checks its Location too, expecting it to end with "/dsweb/Login". That mirrors the check at the top of the test and makes the whole cycle symmetric: redirect to login, fail twice without a cookie, sign in with a cookie, sign out with the cookie expired, and redirect to login again.

The comments beside the sign-in and logout checks need adjusting. They speak of "the cookie" in a way that no longer matches: one should say that every Set-Cookie header is searched, the other that the redirect goes back to the login page. The other tests in the class are untouched. `browser.post` is probably typed the same way as `browser.get`, returning `HttpResponse<String>`, since its body is already compared to strings. The new locals use that type, and the assertions come from the existing static import of `org.junit.Assert`.

@@ -61,6 +61,20 @@
         return p;
     }
 
+    /**
+     * Returns the Set-Cookie value for AmberUser among all the response's Set-Cookie headers, or
+     * null when the response sets no such cookie. Other cookies may be set before or after it, so
+     * the first header alone cannot be relied on.
+     */
+    private static String amberCookie(HttpResponse<?> response) {
+        for (String cookie : response.headers().allValues("Set-Cookie")) {
+            if (cookie.startsWith("AmberUser=")) {
+                return cookie;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void signsInAndOut() throws Exception {
         WebTestServer.Client browser = new WebTestServer.Client();
@@ -70,24 +84,35 @@
         assertTrue(home.headers().firstValue("Location").get().endsWith("/dsweb/Login"));
         assertTrue(browser.get("/dsweb/Login").body().contains("name=\"password\""));
 
-        // A wrong password and an empty user name each return the login page with a message.
-        assertTrue(browser.post("/dsweb/ApplyLogin", "username=admin&password=wrong").body()
-            .contains("The user name or password is not correct."));
-        assertTrue(browser.post("/dsweb/ApplyLogin", "username=&password=x").body()
-            .contains("The field username is required."));
+        // A wrong password and an empty user name each return the login page with a message, and
+        // neither sets the AmberUser cookie, so the home page still redirects afterwards.
+        HttpResponse<String> wrong = browser.post("/dsweb/ApplyLogin", "username=admin&password=wrong");
+        assertTrue(wrong.body().contains("The user name or password is not correct."));
+        assertNull(amberCookie(wrong));
+        HttpResponse<String> empty = browser.post("/dsweb/ApplyLogin", "username=&password=x");
+        assertTrue(empty.body().contains("The field username is required."));
+        assertNull(amberCookie(empty));
+        assertEquals(302, browser.get("/dsweb/HomePage").statusCode());
 
         HttpResponse<String> in = browser.signIn();
         assertEquals(302, in.statusCode());
         assertTrue(in.headers().firstValue("Location").get().endsWith("/dsweb/HomePage"));
         // A successful sign-in sets the AmberUser cookie, which the Client's cookie manager then
-        // sends on.
-        assertTrue(in.headers().firstValue("Set-Cookie").get().startsWith("AmberUser="));
+        // sends on. Other cookies may come with it, so every Set-Cookie header is searched.
+        String cookie = amberCookie(in);
+        assertNotNull(cookie);
+        assertFalse(cookie.contains("Max-Age=0"));
         assertTrue(browser.get("/dsweb/HomePage").body().contains("Sign out"));
 
         HttpResponse<String> out = browser.get("/dsweb/Logout");
-        // Logout expires the cookie with Max-Age=0, so the next home page request redirects again.
-        assertTrue(out.headers().firstValue("Set-Cookie").get().contains("Max-Age=0"));
-        assertEquals(302, browser.get("/dsweb/HomePage").statusCode());
+        // Logout expires the AmberUser cookie with Max-Age=0, so the next home page request
+        // redirects to the login page again.
+        String expired = amberCookie(out);
+        assertNotNull(expired);
+        assertTrue(expired.contains("Max-Age=0"));
+        HttpResponse<String> after = browser.get("/dsweb/HomePage");
+        assertEquals(302, after.statusCode());
+        assertTrue(after.headers().firstValue("Location").get().endsWith("/dsweb/Login"));
     }
 
     @Test
